When the specific-tools setting is on, frogs still drop a corpse item after a knife or butcher-enchanted kill even if the frog corpse setting is off. Turning frog corpses off should stop frog drops under every setting, for vanilla, tagged and tfc:frog frogs alike.

Today the SPECIFIC_TOOLS branch has two copies, one for tfc:frog and one for Frog or forge:frog tagged entities. Each one runs only the three-way tool test: the main-hand stack is BUTCHERS_KNIFE or NETHERITE_BUTCHERS_KNIFE, or m_44843_ is nonzero for BUTCHERENCHANTMENT. FROG_CORPSE is never read on that path, and the comment in the vanilla branch admits that a knife kill drops the item even when FROG_CORPSE is off. Every other route to a drop checks FROG_CORPSE, whether it is the plain FROG_CORPSE branch or the Animal and Monster source branches. So SPECIFIC_TOOLS tightens who may get the corpse, but it also quietly overrides the frog-corpse switch. That is the inconsistency to fix.

I want to add FROG_CORPSE to the tool-test condition inside each SPECIFIC_TOOLS block, as the first operand of an && around the existing three-way ||. The other option is to put it on the outer `if (CorpsesConfiguration.SPECIFIC_TOOLS.get())`, but then a config with SPECIFIC_TOOLS on and FROG_CORPSE off would fall into the later else-if chain. That chain happens to yield nothing, because every branch there also needs FROG_CORPSE, but it would make the tools gate depend on code further down. Keeping the check inside the tools block keeps each gate on its own. The pattern variables _livEnt1 to _livEnt3 sit inside the parenthesised ||, so their scope does not change.

Both copies have to change, or tfc:frog and vanilla frogs would disagree. Three comments become false and need rewording: the tfc note that any one of the three tests is enough, the vanilla note that FROG_CORPSE is not read under SPECIFIC_TOOLS, and the worked case, which must now say that FROG_CORPSE is on.

Example: a player kills a temperate frog with BUTCHERS_KNIFE on a ServerLevel, with SPECIFIC_TOOLS on and FROG_CORPSE off. Right now one ORANGE_FROG spawns. After the fix nothing spawns. With FROG_CORPSE on, the same kill still gives one ORANGE_FROG. A test should cover both settings for a Frog and for a tfc:frog with TFC_CORPSES on. It should also confirm that an ordinary sword without the enchantment still gets nothing.

@@ -80,17 +80,17 @@
             // for which m_6162_ returns true are skipped, and a non-living entity passes that
             // test.
             if (ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("tfc:frog") && CorpsesConfiguration.TFC_CORPSES.get() && !(entity instanceof LivingEntity _livEnt ? _livEnt.m_6162_() : false)) {
-                // With SPECIFIC_TOOLS on, the frog drops only when the source passes the tool
-                // check below.
+                // With SPECIFIC_TOOLS on, the frog drops only when FROG_CORPSE is on and the
+                // source passes the tool check below.
                 if (CorpsesConfiguration.SPECIFIC_TOOLS.get()) {
-                    // Any one of three tests is enough: the stack from m_21205_ is the butcher's
-                    // knife or the netherite butcher's knife, or m_44843_ returns nonzero for
-                    // BUTCHERENCHANTMENT on that stack. A source that is not a LivingEntity is
-                    // tested against ItemStack.f_41583_ instead.
-                    if ((sourceentity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_).m_41720_() == ButcherModItems.BUTCHERS_KNIFE.get()
+                    // FROG_CORPSE must be on, and then any one of three tests is enough: the stack
+                    // from m_21205_ is the butcher's knife or the netherite butcher's knife, or
+                    // m_44843_ returns nonzero for BUTCHERENCHANTMENT on that stack. A source that
+                    // is not a LivingEntity is tested against ItemStack.f_41583_ instead.
+                    if (CorpsesConfiguration.FROG_CORPSE.get() && ((sourceentity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_).m_41720_() == ButcherModItems.BUTCHERS_KNIFE.get()
                             || (sourceentity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21205_() : ItemStack.f_41583_).m_41720_() == ButcherModItems.NETHERITE_BUTCHERS_KNIFE.get()
                             || EnchantmentHelper.m_44843_(ButcherModEnchantments.BUTCHERENCHANTMENT.get(),
-                                    sourceentity instanceof LivingEntity _livEnt3 ? _livEnt3.m_21205_() : ItemStack.f_41583_) != 0) {
+                                    sourceentity instanceof LivingEntity _livEnt3 ? _livEnt3.m_21205_() : ItemStack.f_41583_) != 0)) {
                         // Only these three substrings are tested, in this order, and the first
                         // match wins. Temperate gives ORANGE_FROG, cold gives FROG and warm gives
                         // GRAY_FROG. Any other variant string leaves the frog with no drop.
@@ -202,22 +202,23 @@
                 }
             }
         } else if (!(entity instanceof LivingEntity _livEnt ? _livEnt.m_6162_() : false)) {
-            // With SPECIFIC_TOOLS on, the frog drops only when the source passes the tool check
-            // below.
+            // With SPECIFIC_TOOLS on, the frog drops only when FROG_CORPSE is on and the source
+            // passes the tool check below.
             if (CorpsesConfiguration.SPECIFIC_TOOLS.get()) {
-                // For a Frog or forge:frog tagged entity, this is the same three-way tool test
-                // used for tfc:frog, and TFC_CORPSES is not read anywhere on this path.
-                // FROG_CORPSE is not read under SPECIFIC_TOOLS either, so a knife kill drops the
-                // item even when it is off. For example, a player holding an ordinary sword
-                // without BUTCHERENCHANTMENT fails all three tests and gets nothing.
-                if ((sourceentity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_).m_41720_() == ButcherModItems.BUTCHERS_KNIFE.get()
+                // For a Frog or forge:frog tagged entity, this is the same FROG_CORPSE and
+                // three-way tool test used for tfc:frog, and TFC_CORPSES is not read anywhere on
+                // this path. With FROG_CORPSE off, even a knife kill drops nothing. For example, a
+                // player holding an ordinary sword without BUTCHERENCHANTMENT fails all three
+                // tests and gets nothing.
+                if (CorpsesConfiguration.FROG_CORPSE.get() && ((sourceentity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_).m_41720_() == ButcherModItems.BUTCHERS_KNIFE.get()
                         || (sourceentity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21205_() : ItemStack.f_41583_).m_41720_() == ButcherModItems.NETHERITE_BUTCHERS_KNIFE.get()
                         || EnchantmentHelper.m_44843_(ButcherModEnchantments.BUTCHERENCHANTMENT.get(),
-                                sourceentity instanceof LivingEntity _livEnt3 ? _livEnt3.m_21205_() : ItemStack.f_41583_) != 0) {
+                                sourceentity instanceof LivingEntity _livEnt3 ? _livEnt3.m_21205_() : ItemStack.f_41583_) != 0)) {
                     // Worked case: a temperate frog is killed on a ServerLevel by a player holding
-                    // BUTCHERS_KNIFE, with SPECIFIC_TOOLS on and m_6162_ returning false. The frog
-                    // passes the Frog test and the first tool test, its variant string contains
-                    // "temperate_frog", and one ORANGE_FROG spawns at the frog's position.
+                    // BUTCHERS_KNIFE, with SPECIFIC_TOOLS and FROG_CORPSE on and m_6162_ returning
+                    // false. The frog passes the Frog test, the FROG_CORPSE check and the first
+                    // tool test, its variant string contains "temperate_frog", and one ORANGE_FROG
+                    // spawns at the frog's position.
                     if (((Frog) entity).m_28554_().f_218188_().toString().contains("temperate_frog")) {
                         if (world instanceof ServerLevel _level) {
                             // Each spawn creates a stack of one item, and the else-if chain
